Every skill starts new players at the same level, taken from the single `starter-level` setting. Server owners cannot, for example, start everyone at a higher Mining level while leaving the other skills low.

Please allow an optional per-skill starter level in the plugin config, under `starter-levels.<Skill>` (for example `starter-levels.Mining: 5`). Any skill without an entry keeps using `starter-level`. New players should be created with these values in both YAML and MySQL mode. The count of spent skill points should measure each skill from its own starting level, so a higher starting level is never reported as points the player spent.

Today the starting level of a skill comes from one place, `plugin.getConfig().getInt("starter-level")`. `createUser` reads it once per skill: eleven times in the YAML branch, where it writes `name + ".Acrobatics"`, `name + ".Archery"` and so on, and eleven more times inside the long INSERT string of the MySQL branch. `getUsedUpSkillpoints` reads it again for every registered skill and subtracts it from the stored level to work out how many points went into that skill. Since the value is the same for every skill, there is no way to give one skill a head start.

The option is a config key per skill with a fallback. I want one private helper that takes a skill name and returns `plugin.getConfig().getInt("starter-levels." + skill, plugin.getConfig().getInt("starter-level"))`. Bukkit's `getInt(path, def)` returns the default when the path is missing or does not hold a number. A config that never mentions `starter-levels` therefore behaves exactly as it does now, and existing servers see no change. Nothing stored changes either: the players table columns and the YAML keys stay as they are. Only the values written for a brand-new player can differ.

The helper has to be used in both places that depend on the starting level. If only `createUser` used it, a player created with Mining 5 would at once show 4 spent points from `getUsedUpSkillpoints`, because that method would still subtract the global 1. If only `getUsedUpSkillpoints` used it, the spent count could go negative. So both `createUser` branches and the loop in `getUsedUpSkillpoints` call the helper. I also correct the Javadoc of `getUsedUpSkillpoints`, which says the method subtracts "starter-level" and would no longer be accurate.

I could have moved `createUser` onto a loop over `plugin.skills` while I am in there, since `getUsedUpSkillpoints` already loops that way. That would change which keys and columns get written whenever the registered skills differ from the fixed eleven, and the INSERT has to match the table columns. That is a separate decision, so I keep the explicit list and only swap the value each entry gets.

The key names matter. YAML paths are case-sensitive. In `createUser` the helper gets the same capitalised names the file already uses ("Mining", "Excavation"). In `getUsedUpSkillpoints` it gets `plugin.UpperIt(s.name)`, which is also the column and key name used to read the level there. As long as `UpperIt` gives those capitalised names, which the existing column lookups imply, one `starter-levels.Mining` entry serves both methods. A lowercase `starter-levels.mining` would not match and would fall back silently. I note this in the helper's comment.

Here is an example. Take `starter-level: 1` and `starter-levels.Mining: 5`. Today a new player gets Mining 1 and every other skill 1. After the change the player gets Mining 5 and the rest 1, in the YAML file and in the INSERT alike. With those fresh values, `getUsedUpSkillpoints` gives 0 after the change, since Mining contributes 5 − 5. Suppose the player then allocates two points into Mining, making it 7. The method gives 2, where the old formula applied to the same stored values would have said 6.

There is one edge case: players who already exist. Someone created before a server owner adds `starter-levels.Mining: 5` still has Mining 1, so their spent count for that skill becomes 1 − 5 = −4. That is the owner's choice to make. The code cannot know which starting value a stored row was created with, and storing that value would mean a new column or key, which I want to avoid. `disLocate` and `alLocate` do not read the starting level themselves, only through `createUser` when a player is missing, so they keep working unchanged.

A test should pin down three things. With no `starter-levels` section, a new user's values and `getUsedUpSkillpoints` must match the current results exactly. With `starter-levels.Mining` set, a new user must have that Mining value in both YAML and MySQL mode and a spent count of 0. After one `alLocate` of Mining, the spent count must be exactly the amount allocated.

@@ -41,6 +41,12 @@
 		throw new SQLException("Unknown skill: " + skill);
 	}
 
+	// Starter level of one skill: "starter-levels.<Skill>" if set, otherwise the global
+	// starter-level. The key is case-sensitive and uses the capitalised skill name, e.g. Mining.
+	private int starterLevel(String skill) {
+		return plugin.getConfig().getInt("starter-levels." + skill, plugin.getConfig().getInt("starter-level"));
+	}
+
 	public boolean Exists(String name) throws SQLException {
 		try {
 			return plugin.DoQuery("SELECT * FROM %t% WHERE name=\'" + escape(name) + "\' LIMIT 1", "players").next();
@@ -89,9 +95,10 @@
 	}
 
 	/**
-	 * Sums level minus starter-level over the registered skills. With starter-level 1 and levels
-	 * 3, 2 and 1, the result is 2 + 1 + 0 = 3. The player must already exist, because the result
-	 * of rs.next() is not checked.
+	 * Sums level minus the skill's own starter level over the registered skills. That is
+	 * starter-levels.<Skill> when set and starter-level otherwise. With starter level 1 for every
+	 * skill and levels 3, 2 and 1, the result is 2 + 1 + 0 = 3. The player must already exist,
+	 * because the result of rs.next() is not checked.
 	 */
 	public Integer getUsedUpSkillpoints(String player) throws SQLException {
 		Integer used = 0;
@@ -103,9 +110,9 @@
 
 		for (Skill s : plugin.skills) {
 			if (!plugin.isMySQL()) {
-				used = used + (this.getCustomConfig().getInt(player + "." + plugin.UpperIt(s.name)) - plugin.getConfig().getInt("starter-level"));
+				used = used + (this.getCustomConfig().getInt(player + "." + plugin.UpperIt(s.name)) - this.starterLevel(plugin.UpperIt(s.name)));
 			} else {
-				used = used + (rs.getInt(plugin.UpperIt(s.name)) - plugin.getConfig().getInt("starter-level"));
+				used = used + (rs.getInt(plugin.UpperIt(s.name)) - this.starterLevel(plugin.UpperIt(s.name)));
 			}
 		}
 
@@ -177,22 +184,22 @@
 			if (!this.customConfig.contains(name)) {
 				this.customConfig.set(name, "");
 				this.customConfig.set(name + ".skillpoints", plugin.getConfig().getInt("starter-skillpoints"));
-				this.customConfig.set(name + ".Acrobatics", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Archery", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Unarmed", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Swordsmanship", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Lumberjack", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Mining", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Herbalism", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Fishing", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Repair", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Axes", plugin.getConfig().getInt("starter-level"));
-				this.customConfig.set(name + ".Excavation", plugin.getConfig().getInt("starter-level"));
+				this.customConfig.set(name + ".Acrobatics", this.starterLevel("Acrobatics"));
+				this.customConfig.set(name + ".Archery", this.starterLevel("Archery"));
+				this.customConfig.set(name + ".Unarmed", this.starterLevel("Unarmed"));
+				this.customConfig.set(name + ".Swordsmanship", this.starterLevel("Swordsmanship"));
+				this.customConfig.set(name + ".Lumberjack", this.starterLevel("Lumberjack"));
+				this.customConfig.set(name + ".Mining", this.starterLevel("Mining"));
+				this.customConfig.set(name + ".Herbalism", this.starterLevel("Herbalism"));
+				this.customConfig.set(name + ".Fishing", this.starterLevel("Fishing"));
+				this.customConfig.set(name + ".Repair", this.starterLevel("Repair"));
+				this.customConfig.set(name + ".Axes", this.starterLevel("Axes"));
+				this.customConfig.set(name + ".Excavation", this.starterLevel("Excavation"));
 				this.saveCustomConfig();
 				return true;
 			}
 		} else if (!this.Exists(name)) {
-			plugin.DoUpdate("INSERT INTO %t% SET Acrobatics=" + plugin.getConfig().getInt("starter-level") + ",Archery=" + plugin.getConfig().getInt("starter-level") + ",Unarmed=" + plugin.getConfig().getInt("starter-level") + ",Swordsmanship=" + plugin.getConfig().getInt("starter-level") + ",Lumberjack=" + plugin.getConfig().getInt("starter-level") + ",Mining=" + plugin.getConfig().getInt("starter-level") + ",Herbalism=" + plugin.getConfig().getInt("starter-level") + ",Fishing=" + plugin.getConfig().getInt("starter-level") + ",Repair=" + plugin.getConfig().getInt("starter-level") + ",Axes=" + plugin.getConfig().getInt("starter-level") + ",Excavation=" + plugin.getConfig().getInt("starter-level") + ",name=\'" + escape(name) + "\',skillpoints=" + plugin.getConfig().getInt("starter-skillpoints"), "players");
+			plugin.DoUpdate("INSERT INTO %t% SET Acrobatics=" + this.starterLevel("Acrobatics") + ",Archery=" + this.starterLevel("Archery") + ",Unarmed=" + this.starterLevel("Unarmed") + ",Swordsmanship=" + this.starterLevel("Swordsmanship") + ",Lumberjack=" + this.starterLevel("Lumberjack") + ",Mining=" + this.starterLevel("Mining") + ",Herbalism=" + this.starterLevel("Herbalism") + ",Fishing=" + this.starterLevel("Fishing") + ",Repair=" + this.starterLevel("Repair") + ",Axes=" + this.starterLevel("Axes") + ",Excavation=" + this.starterLevel("Excavation") + ",name=\'" + escape(name) + "\',skillpoints=" + plugin.getConfig().getInt("starter-skillpoints"), "players");
 			return true;
 		}
 
